The Darth Vader boss bar keeps the title it had when the mob was created. If a player renames the boss with a name tag, or a renamed boss is loaded from a saved world, the bar still shows the default name while the nameplate shows the new one. The bar's title should follow the mob's current display name whenever its custom name changes.

Today `CustomEntity` builds its `ServerBossInfo` in a field initializer. It passes `this.func_145748_c_()`, the display name, at that moment. Nothing touches the bar's title afterwards; only the fill is refreshed in `func_70619_bc`. The comment above the field says so. A mob just constructed has no custom name, so the bar always starts with the entity type's default name. A later name tag changes the nameplate but not the bar. The same holds when a world is loaded, because the custom name is read after the instance, and its bar, already exist.

The natural hook is the custom-name setter, `func_200203_b`. Name tags go through it. Loading a saved entity almost certainly does too, since the base entity's NBT reading applies a stored name with that setter. Overriding it once covers both cases. I can call super and then push `func_145748_c_()` into the bar with the boss info's setter `func_186739_a`. I use the display name and not the raw argument because clearing the name passes null. In that case the display name falls back to the default, which is exactly what the bar should show.

I considered refreshing the title every tick next to the fill update in `func_70619_bc`. That also works, but it rebuilds the text every server tick for a value that changes only on renaming. The setter override changes the title only when the name changes.

One edge case is construction order. `bossInfo` is assigned by a field initializer, which runs only after the superclass constructors finish. If anything in the base classes ever set a custom name during construction, the override would see a null field. The base constructors probably never do this, but a null check costs nothing and keeps the override safe. I also rewrite the comment above the field, since "nothing here updates it later" would no longer be true. The only new import is `ITextComponent`, needed for the setter's parameter type.

As an example, a freshly spawned boss today shows the type's default name on the bar. After a name tag applies "Anakin", the nameplate reads "Anakin" but the bar still shows the default name. With the override, the bar reads "Anakin" as soon as the tag is used. Setting the name back to null makes `func_145748_c_()` return the default name again, and the bar follows. A test should create the entity with `DarthVaderEntity.entity.func_200721_a(world)`, set a custom name and check the bar's title. It should then clear the name and check that the title returns to the default. Existing callers that build the entity through `make` or `func_200721_a` see no difference until they rename it.

@@ -28,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -205,9 +206,19 @@
 		}
 
 		/**
-		 * The title is taken once, when the instance is built; nothing here updates it later.
+		 * The title is taken when the instance is built and refreshed from the display name whenever
+		 * the custom name changes, so a name tag or a name loaded with the world shows on the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the default when the name is cleared. The field is
+			// still null if this runs before the field initializers.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
